The BT201 receiver checks only the index of each later segment. A segment carrying another file name or segment count is still appended, and can end the transfer early under the wrong name. If the listener turns a finished file down, resending the last segment gets "CDATOK" although nobody took the file.

Later segments must match the name and count announced by segment 1; others, and any past the end, get "CDATER" without disturbing the transfer. Resending the last segment of a refused file must offer the file to the listener again. Segment 1 still restarts everything.

The receiver keeps three loose pieces of state between calls: mReceivedBuffer, mReceivedByteCount and mLastReceivedFrameIndex. None of them says which file is being gathered. The file name and the segment count are taken from whichever frame is being handled at the moment, so the only thing tying a later segment to the one that started the transfer is that its index is one higher than the last.

That is too weak a tie. Suppose segment 1 of 3 of file A arrives with 1024 data bytes. The buffer is 12288 bytes, the byte count becomes 1024 and the last index becomes 1. Now a frame for file B arrives with index 2, count 2 and 500 data bytes. The index test passes, the 500 bytes fit, and they are appended. Because index equals count in that frame, the transfer is declared complete, and the listener gets 1524 mixed bytes under the name of B.

The second problem sits at the end of a transfer. The last index is set to the new segment before the file is handed over. If onFileReceived returns false, the answer is "CDATER", which a device probably treats as a request to send the segment again. When it does, the index equals the last accepted one, so the repeat branch answers "CDATOK". The device is told all is well, while the listener has refused the file and is never asked again.

With numbers: a two-segment file of 1024 and 300 bytes reaches index 2 and byte count 1324, the listener says no, and "CDATER" goes out. The same segment 2 comes back, is not index 3, matches index 2, and gets "CDATOK". The refusal is lost after a single retry.

Both faults have the same root: there is no notion of a transfer as a thing with an identity and an end. I therefore want one object that holds the name, the segment count, the buffer, the accepted byte count and the last accepted index, and a single field pointing at it. Starting a transfer then means replacing that object, so no piece of old state can survive into a new one.

I could instead add two more fields for the expected name and count beside the existing three. That would fix the mixing, but it leaves five fields to reset together and does nothing for the refused file. The sequence rules also read better as questions put to the transfer than as arithmetic on fields in the middle of the frame handler.

The identity check comes right after the segment 1 handling and before any index test. If there is no transfer, or the name or count differs, the answer is "CDATER" and nothing is changed. In the example above, the frame for B is refused, A stays at index 1 with 1024 bytes, and A's own segment 2 is accepted afterwards as if nothing had happened. Dropping A on a stray frame would be harsher than needed, since segment 1 already offers a clean way to start over.

This does make the receiver stricter about repeats too. A frame with the last accepted index but a different name is acknowledged today; it will be refused, because it is not a repeat of anything this transfer has seen. I am relying on devices to put the same name and count in every segment of one file. The present code already reads both from every frame and delivers the file under the name in the last one, so that is probably the rule, but it deserves a check against a real device.

For the refused file I separate writing the bytes from counting them. The segment's data goes into the buffer behind the accepted bytes, but the index and byte count move only on acceptance. For an ordinary segment that happens at once. For the last one it happens only when onFileReceived returns true. In the 1024 plus 300 case a refusal leaves index 1 and 1024 bytes, so the resent segment 2 is again the next in sequence, lands on the same offset, and the listener is offered the same 1324 bytes.

The alternative is to remember the verdict and answer every repeat with "CDATER". That is honest, but it makes a passing failure in the listener permanent unless the device restarts the whole file. Offering the file again gives the resend a purpose. The cost is that onFileReceived can be called more than once for one file, and the JSON conversion runs again each time; it only follows a false return, so a listener that accepts sees no difference. FileReceiveStreamMasterManager passes itself as the listener, and whether its handler tolerates a second call after a refusal should be looked at.

The end of a transfer needs a rule of its own. Today, after three segments of 1024 bytes, a frame with index 4 and count 3 is the next index, fits in the remaining space, is appended and gets "CDATOK". With the count fixed, no segment is next once the last accepted index has reached it, so that frame gets "CDATER". This also lets me drop the buffer as soon as the file is taken, because nothing can be written afterwards. The transfer object itself stays, so a repeat of the last segment after a lost answer is still acknowledged without delivering the file twice.

A file with a single segment behaves a little differently, and I leave it so. Its only segment is segment 1, which always begins a new transfer, so resending it delivers the file again whether or not it was taken the first time. From the frame alone there is no telling a repeated segment from a deliberate second sending of the same file, and changing that would go against the restart rule.

Progress reporting must not shift. onFileReceiving today gets a byte count that already includes the segment just appended, so the segment has to be accepted before the listener is called. The trimmed copy for the finished file, in contrast, is made before acceptance, so it must cover the accepted bytes plus the pending last segment. Arrays.copyOf does that in one call and returns exactly that length. The constructor keeps its parameters, so the manager that builds this object is unaffected.

Tests should pin the answers and the listener calls together. One sends segment 1 of A, a segment 2 of B, then A's real segments, and expects "CDATER" only for B and an intact A at the end; a variant changes only the count. One has the listener refuse once and then accept, expecting "CDATER", then "CDATOK", and identical bytes in both calls. Others repeat the last segment after acceptance, expecting "CDATOK" with no further delivery, send an index past the count, and restart with segment 1 halfway through.

@@ -1,11 +1,12 @@
 /*
  * Receives a file that a BT201 device sends as numbered segments, one framed segment per call.
  * Each frame has a 16-bit length in bytes 2 and 3, and a checksum byte followed by two end
- * markers. Segment 1 resets the reassembly state. Each next segment in sequence is appended, and a
- * repeat of the last accepted one is only acknowledged. The reassembly buffer, byte count and last
- * index live on the instance across calls, so frames must arrive in order on the same object. When
- * the last segment arrives, the trimmed bytes are converted and passed to the listener, and each
- * step answers "CDATOK" or "CDATER".
+ * markers. Segment 1 starts a transfer and fixes its file name and segment count. Each next segment
+ * in sequence that carries the same name and count is appended, and a repeat of the last accepted
+ * one is only acknowledged. The transfer lives on the instance across calls, so frames must arrive
+ * in order on the same object. When the last segment arrives, the trimmed bytes are converted and
+ * passed to the listener, and that segment counts as accepted only if the listener takes the file.
+ * Each step answers "CDATOK" or "CDATER".
  */
 package com.fenvotia.protocol.receive;
 
@@ -18,23 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Bt201FileReceiveProtocol extends BtFileReceiveProtocol {
 
     /**
-     * Allocated when segment 1 arrives, sized segment count × 4096 bytes.
-     */
-    private byte[] mReceivedBuffer = null;
-    /**
-     * Number of bytes appended to mReceivedBuffer so far; it is also the write offset for the next
-     * segment.
-     */
-    private int mReceivedByteCount = 0;
-    /**
-     * Index of the last segment accepted. It is reset to 0 on segment 1, so only index 1 follows a
-     * start.
-     */
-    private short mLastReceivedFrameIndex;
+     * The transfer begun by the latest valid segment 1, or null before the first one. It stays set
+     * after its file is taken, so that a repeat of the last segment can still be acknowledged.
+     */
+    private FileTransfer mTransfer = null;
 
     public Bt201FileReceiveProtocol(InputStream inputStream, OutputStream outputStream, OnFileReceiveListener fileReceiveListener, OnDeviceConnectStatusListener deviceConnectListener) {
         super(inputStream, outputStream, fileReceiveListener, deviceConnectListener);
@@ -132,47 +125,54 @@
                 return;
             }
             mFileReceiveListener.onFileReceiveStart(fileName, calFileSize);
-            mReceivedBuffer = new byte[calFileSize];
-            mLastReceivedFrameIndex = 0; //初始化上次收到的文件包索引为0
-            mReceivedByteCount = 0;
+            mTransfer = new FileTransfer(fileName, fileSegCount, calFileSize);
+        }
+
+        // A segment must carry the file name and segment count that segment 1 fixed. Any other one,
+        // or one that comes before any segment 1, gets "CDATER" and leaves the transfer as it is.
+        if (mTransfer == null || !mTransfer.matches(fileName, fileSegCount)) {
+            writeString("CDATER");
+            return;
         }
 
         // Only the next index in sequence is appended. A repeat of the last accepted index, after
         // at least one, is acknowledged with "CDATOK" without appending again, so the data is not
-        // duplicated. Any other index gets "CDATER". The fit check also refuses data when segment
-        // 1 never arrived and no buffer exists.
-        if (mLastReceivedFrameIndex + 1 == fileSegIndex) {
-            if (mReceivedBuffer == null || fileSegLength > mReceivedBuffer.length - mReceivedByteCount) {
+        // duplicated. Any other index gets "CDATER", also one past the end of the file.
+        if (mTransfer.isNext(fileSegIndex)) {
+            if (!mTransfer.hasRoomFor(fileSegLength)) {
                 writeString("CDATER");
                 return;
             }
-            mLastReceivedFrameIndex = fileSegIndex;
-            System.arraycopy(protocolByteAllBytes, PROTOCOL_POS_FILESTART, mReceivedBuffer, mReceivedByteCount, fileSegLength); //拼接文件缓冲区字节
-            mReceivedByteCount += fileSegLength;
-
-            // The segment count read from this frame decides when the transfer is complete.
+            mTransfer.place(protocolByteAllBytes, PROTOCOL_POS_FILESTART, fileSegLength); //拼接文件缓冲区字节
+
+            // The segment count, the same in every frame of the transfer, decides when it is
+            // complete.
             if (fileSegIndex == fileSegCount) { //已接收完所有分段文件
 
-                // Copies only the received bytes, dropping the unused tail of the segment-count ×
-                // 4096 buffer.
-                byte[] sameLengthBuffer = new byte[mReceivedByteCount];
-                System.arraycopy(mReceivedBuffer, 0, sameLengthBuffer, 0, mReceivedByteCount);
+                // Copies the accepted bytes and this last segment, dropping the unused tail of the
+                // segment-count × 4096 buffer.
+                byte[] sameLengthBuffer = mTransfer.copyWithPending(fileSegLength);
 
                 DataJson json = FileUtil.getInstance().writeBytesToJson(fileName, sameLengthBuffer);
 
                 //已接收完所有分段文件
                 boolean result = mFileReceiveListener.onFileReceived(fileName, sameLengthBuffer, json);
+                // A refused file leaves the last segment unaccepted, so resending it offers the
+                // file to the listener again.
                 if (result) {
+                    mTransfer.accept(fileSegIndex, fileSegLength);
+                    mTransfer.releaseBuffer();
                     writeString("CDATOK");
                 } else {
                     writeString("CDATER");
                 }
             } else {
                 //返回ok
-                mFileReceiveListener.onFileReceiving(fileName, calFileSize, mReceivedByteCount);
+                mTransfer.accept(fileSegIndex, fileSegLength);
+                mFileReceiveListener.onFileReceiving(fileName, calFileSize, mTransfer.getAcceptedByteCount());
                 writeString("CDATOK");
             }
-        } else if (mLastReceivedFrameIndex == fileSegIndex && mLastReceivedFrameIndex > 0) {
+        } else if (mTransfer.isRepeat(fileSegIndex)) {
             //返回ok
             writeString("CDATOK");
         } else {
@@ -201,4 +201,62 @@
     public DeviceTransProtocolType getDeviceTransProtocolType() {
         return DeviceTransProtocolType.BT201;
     }
+
+    /**
+     * One incoming file. The name and segment count come from segment 1 and never change, and bytes
+     * count as received only once their segment is accepted.
+     */
+    private static class FileTransfer {
+        private final String mFileName;
+        private final short mSegmentCount;
+        private byte[] mBuffer; //null once the listener has taken the file
+        private int mAcceptedByteCount = 0; //also the write offset for the next segment
+        private short mLastAcceptedIndex = 0; //0 until segment 1 is accepted
+
+        FileTransfer(String fileName, short segmentCount, int bufferSize) {
+            mFileName = fileName;
+            mSegmentCount = segmentCount;
+            mBuffer = new byte[bufferSize];
+        }
+
+        boolean matches(String fileName, short segmentCount) {
+            return mSegmentCount == segmentCount && mFileName.equals(fileName);
+        }
+
+        // Nothing is next once the last segment is accepted, so a released buffer is never used.
+        boolean isNext(short index) {
+            return mLastAcceptedIndex < mSegmentCount && mLastAcceptedIndex + 1 == index;
+        }
+
+        boolean isRepeat(short index) {
+            return mLastAcceptedIndex > 0 && mLastAcceptedIndex == index;
+        }
+
+        boolean hasRoomFor(int length) {
+            return length <= mBuffer.length - mAcceptedByteCount;
+        }
+
+        // Writes a segment behind the accepted bytes without counting it yet.
+        void place(byte[] source, int offset, int length) {
+            System.arraycopy(source, offset, mBuffer, mAcceptedByteCount, length);
+        }
+
+        void accept(short index, int length) {
+            mLastAcceptedIndex = index;
+            mAcceptedByteCount += length;
+        }
+
+        int getAcceptedByteCount() {
+            return mAcceptedByteCount;
+        }
+
+        // The accepted bytes followed by the placed but not yet accepted segment.
+        byte[] copyWithPending(int pendingLength) {
+            return Arrays.copyOf(mBuffer, mAcceptedByteCount + pendingLength);
+        }
+
+        void releaseBuffer() {
+            mBuffer = null;
+        }
+    }
 }
